The set-gender screen cannot tell whether a gender change is still being sent, because the view model only publishes the final reply or failure. The screen needs to know when a request starts and ends, so it can show progress and block repeated taps meanwhile.

Today `getProfileGenderResult(ask, headers)` checks its inputs, logs the request, subscribes to `profileGender` on the io scheduler and observes on the main thread. The only state it exposes is `mProfileGenderResult`. That value is set in `onNext` with the reply, or in `onError` with a result built from `ExceptionEngineUtils`. Between the call and either callback, an observer has nothing to go on. The activity that calls this method probably re-enables nothing and shows no spinner, because it has no signal to react to.

I want a second LiveData holding a Boolean that is true while a request is in flight. I will expose it the same way `getProfileGenderResult()` is exposed. I prefer this to overloading the existing result, for example with a placeholder `ProfileGenderResult` that has a special code. That would mix transport state into a bean the server defines, and existing observers would have to learn to ignore it. The separate value leaves the current result observer untouched. It also avoids using the ignored `Disposable` as state, which the comment in `onSubscribe` shows is unused.

The flag goes true just before the request chain is built, after the header and body checks. Calls that return early therefore never touch it. The caller runs on the main thread, so `setValue` is safe there. The flag goes false in `onError`, before the failure result is published, so a result observer already sees the request as finished. On success it goes false in `onComplete`, which follows `onNext`. I use the no-argument `MutableLiveData` constructor as the file already does, so the flag stays null until the first request. Observers should treat null as not loading. A test should pin the sequences true, false for both a reply and an error, and no emission at all for empty headers or a null ask.

For example, a valid ask with one header currently produces a single emission on the result LiveData and nothing else. With the new field, the loading LiveData emits true, then false once the reply completes. A call with an empty header map produces nothing on either LiveData, now as before.

@@ -28,6 +28,17 @@
 
     //ProfileGender
     private MutableLiveData<ProfileGenderResult> mProfileGenderResult = new MutableLiveData<>();
+    // true while a gender request is in flight; stays null until the first request is sent
+    private MutableLiveData<Boolean> mProfileGenderLoading = new MutableLiveData<>();
+
+    /**
+     * Emits true when a request is sent and false once it completes or fails, so the screen can
+     * show progress and block repeated submissions. A null value means no request was sent yet.
+     */
+    public LiveData<Boolean> getProfileGenderLoading() {
+        return mProfileGenderLoading;
+    }
+
     /**
      * Starts the request; the same name with no arguments returns the LiveData. Null or empty
      * headers, or a null body, make it return without logging or sending anything.
@@ -41,6 +52,7 @@
         }
         // The log entry shows the request body and only the header keys.
         GXLogUtils.getInstance().d("设置性别" + "--发起", "https://api.shipper.example/user/profile/gender", ask.toString() + " , header:" + headers.keySet());
+        mProfileGenderLoading.setValue(true);
         HttpUtils.getInstance().getHttpRequestInterface()
                 .profileGender(ask, headers)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +80,7 @@
                     public void onError(Throwable e) {
                         // The exception is mapped to a code and message and placed into a freshly
                         // built result, so failures and replies reach the same observer.
+                        mProfileGenderLoading.setValue(false);
                         ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
                         ProfileGenderResult profileGenderResult = new ProfileGenderResult();
                         profileGenderResult.setCode(apiException.code);
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        mProfileGenderLoading.setValue(false);
                     }
                 })
         ;
